Bytes.fromIntUnsigned documents its argument as [0, 255] but accepts any int and silently wraps: 256 comes back as 0, and -1 is indistinguishable from 255. A wrong value therefore turns into plausible data instead of failing where the mistake is made. Values outside the documented range should be rejected with an IllegalArgumentException, while every value inside it converts as today. Callers also need to enforce the same unsigned range themselves, for short, int and long, through checkUnsignedOk (IllegalArgumentException) and assertUnsignedOk (AssertionError), each taking the value and its name. The documentation should state this.

The weak point is fromIntUnsigned. Its Javadoc gives the parameter the range [0, 255], but the body is a bare cast to byte, and the comment above the cast admits that values outside the range wrap silently. So the contract exists only on paper. A caller who breaks it gets an ordinary byte back and has no way to notice.

Two inputs show the damage. With 256 the cast keeps the low eight bits, which are all zero, so the present method returns 0, exactly what a legitimate 0 returns. With -1 the low eight bits are all ones, so it returns (byte)-1, exactly what a legitimate 255 returns. The second case is the nastier one, because -1 is what InputStream.read() delivers at the end of a stream. Someone who forgets to test for it gets a stray 0xFF byte in the output rather than an error.

The cause is not a wrong calculation. For every int from 0 to 255 the cast is correct, and I want to keep it. What is missing is the step before it that compares the argument with the range the documentation already promises. After the change 256 and -1 both end in an IllegalArgumentException, 255 still gives -1, and 65 still gives 65.

The range question itself is already answered in the class. isUnsignedOk exists for short, int and long, and each overload tests 0 <= value together with value <= 0xff, so both ends are inclusive and match the documented [0, 255]. I do not want a second copy of those bounds inside fromIntUnsigned, since two copies can drift apart. The conversion should rest on that predicate.

What the unsigned predicate lacks is a form that throws. For sums there are checkAddOk, documented to throw IllegalArgumentException, and assertAddOk, documented to throw AssertionError. Nothing comparable goes with isUnsignedOk, and that gap is probably part of why the conversion was left with a comment instead of a check. I therefore add checkUnsignedOk and assertUnsignedOk next to those methods and let fromIntUnsigned call the first.

I give both new methods the same three overloads as the predicate. An int version alone would serve the conversion, but then a long value such as 4294967296L could only be checked after narrowing it to int, where it becomes 0 and passes. That is the same silent loss I am trying to remove, just moved one step earlier. With a long overload the full value reaches the comparison and is refused. The short overload keeps the set even, so no one has to wonder which widths are covered.

Another route would be to keep fromIntUnsigned lenient and only reword its documentation to say that it takes the low eight bits. I decide against it. The method is described by a range, and a plain cast is already available to anyone who wants truncation on purpose. A named conversion earns its place by being stricter than the cast. Masking the argument with 0xff would not help either, because it yields the same byte as the cast and hides the same mistakes.

Raising AssertionError from the conversion is possible too, but a bad argument is the caller's fault, and IllegalArgumentException is the usual way to say so in Java. The assert form stays useful for code that verifies its own intermediate results, where a failure means an internal error. It throws unconditionally, like any explicit throw, and does not depend on the JVM's assertion switch. That is worth knowing for anyone who expects it to behave like the assert keyword.

The exception text should tell the reader which question failed. I use IsUnsignedOk followed by the variable description in parentheses and the word failed, so an unsigned failure is recognisable at a glance. The description comes from Objects.variableToString, which probably renders both name and value. For the conversion the name passed on is i, matching the parameter, so 256 and -1 can be told apart in a stack trace where today both vanish.

Existing callers matter here, since the method becomes stricter. PbChars uses it to build encoded characters of one to four bytes, and it masks every argument first. The one-byte case uses codePoint & 0x7F, continuation bytes are 0x80 combined with six bits, and the largest lead byte is 0xF0 combined with three bits, which is 0xF7 or 247. All of these lie within [0, 255], so that class gets the same bytes as before. Buffer relies on compareUnsigned, which this work does not touch.

The remaining risk is a caller that passes an already signed int, for example a byte widened without a mask. Today -56 goes in and (byte)-56 comes out, which happens to be the byte that was meant. Afterwards it is an exception. I accept that, because such a call contradicts the documented range, but a search for further callers still has to be done before release. Where one turns up, the remedy is to widen with toIntUnsigned or to write the cast openly.

The comments have to follow the behaviour. The statement that the method is equivalent to a cast is only true inside the range once the check is there, so I restrict it to that. The remark about silent wrapping becomes false and gives way to one that explains what the check prevents. The Javadoc gains a throws clause that names both limits. On the three isUnsignedOk overloads I add references to the throwing forms, so that someone who finds the predicate also finds the way to enforce it.

Tests should pin the edges of the conversion first: 0 gives 0, 127 gives 127, 128 gives -128 and 255 gives -1, while -1 and 256 throw IllegalArgumentException. A loop over all 256 byte values that sends each through toIntUnsigned and back is cheap, and it shows that the valid half of the contract is intact. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, because both would pass quietly through a bare cast, as 0 and -1 respectively.

For the new methods the same four boundary values, -1, 0, 255 and 256, suffice per width, with the exception type checked separately for the check and assert forms. The long overloads deserve 4294967296L as an extra case, since it is the input that would slip through if someone later replaced the overload with a narrowing call to the int version. I would not pin the whole message, only that it begins with IsUnsignedOk, because the rest depends on how the variable is rendered.

@@ -78,6 +78,8 @@
 
     /**
      * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * @see #checkUnsignedOk(short, String) the form that throws an IllegalArgumentException
+     * @see #assertUnsignedOk(short, String) the form that throws an AssertionError
      */
     public static boolean isUnsignedOk(short value) {
         return (0 <= value) && (value <= 0xff);
@@ -85,6 +87,8 @@
 
     /**
      * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * @see #checkUnsignedOk(int, String) the form that throws an IllegalArgumentException
+     * @see #assertUnsignedOk(int, String) the form that throws an AssertionError
      */
     public static boolean isUnsignedOk(int value) {
         return (0 <= value) && (value <= 0xff);
@@ -92,6 +96,8 @@
 
     /**
      * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * @see #checkUnsignedOk(long, String) the form that throws an IllegalArgumentException
+     * @see #assertUnsignedOk(long, String) the form that throws an AssertionError
      */
     public static boolean isUnsignedOk(long value) {
         return  (0 <= value) && (value <= 0xff);
@@ -210,6 +216,42 @@
     }
 
     /**
+     * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * The accepted range is {@code [0, 255]}.
+     * @throws IllegalArgumentException if value would not fit in an <b>unsigned byte</b>.
+     */
+    public static void checkUnsignedOk(short value,
+            String name) {
+        if (!isUnsignedOk(value)) {
+            throw new IllegalArgumentException("IsUnsignedOk(" + Objects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /**
+     * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * The accepted range is {@code [0, 255]}.
+     * @throws IllegalArgumentException if value would not fit in an <b>unsigned byte</b>.
+     */
+    public static void checkUnsignedOk(int value,
+            String name) {
+        if (!isUnsignedOk(value)) {
+            throw new IllegalArgumentException("IsUnsignedOk(" + Objects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /**
+     * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * The accepted range is {@code [0, 255]}.
+     * @throws IllegalArgumentException if value would not fit in an <b>unsigned byte</b>.
+     */
+    public static void checkUnsignedOk(long value,
+            String name) {
+        if (!isUnsignedOk(value)) {
+            throw new IllegalArgumentException("IsUnsignedOk(" + Objects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /**
      * Checks if <code>a + b</code> would fit in a <b>byte</b>.
      * @throws IllegalArgumentException if <code>a + b</code> would not fit in a <b>byte</b>.
      */
@@ -299,6 +341,42 @@
             String name) {
         if (!isOk(value)) {
             throw new AssertionError("IsOk(" + Objects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /**
+     * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * The accepted range is {@code [0, 255]}.
+     * @throws AssertionError if value would not fit in an <b>unsigned byte</b>.
+     */
+    public static void assertUnsignedOk(short value,
+            String name) {
+        if (!isUnsignedOk(value)) {
+            throw new AssertionError("IsUnsignedOk(" + Objects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /**
+     * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * The accepted range is {@code [0, 255]}.
+     * @throws AssertionError if value would not fit in an <b>unsigned byte</b>.
+     */
+    public static void assertUnsignedOk(int value,
+            String name) {
+        if (!isUnsignedOk(value)) {
+            throw new AssertionError("IsUnsignedOk(" + Objects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /**
+     * Checks if a value would fit in a <b>byte</b> when treated as <b>unsigned byte</b>.<br/>
+     * The accepted range is {@code [0, 255]}.
+     * @throws AssertionError if value would not fit in an <b>unsigned byte</b>.
+     */
+    public static void assertUnsignedOk(long value,
+            String name) {
+        if (!isUnsignedOk(value)) {
+            throw new AssertionError("IsUnsignedOk(" + Objects.variableToString(value, name) + ") failed.");
         }
     }
 
@@ -473,16 +551,18 @@
      * The inverse of {@link #toIntUnsigned(byte) toIntUnsigned(byte)}.
      *
      * <br/>
-     * Equivalent to:
+     * For values in range equivalent to:
      * <pre>
      *     (byte)(i)
      * </pre>
      *
      * @param i range {@code [0, 255]}.
+     * @throws IllegalArgumentException if {@code i} is less than {@code 0} or greater than {@code 255}.
      */
     public static byte fromIntUnsigned(int i) {
-        // The cast keeps the low 8 bits without any check, so 255 gives -1 and values outside [0,
-        // 255] wrap silently; 256 gives 0.
+        // The cast alone would keep only the low 8 bits, so 256 would pass for 0 and -1 for 255.
+        checkUnsignedOk(i, "i");
+        // 0..127 keep their value and 128..255 become negative; 255 gives -1.
         return (byte)i;
     }
 
